The item count label above the series list is often wrong. It is only written while no series is selected yet, so it keeps the launch category's count after returning from search into another category, after favorites are refreshed, and after a favorite is dropped from the favorites list. While searching it still shows the category count rather than the number of matches. The category name label also stays empty until a series is played. Both labels should always describe what is on screen: the current category's name, its series count, and in search the result count.

Today handleSeriesList refills seriesList, restores the highlight and notifies the adapter. Then it returns early whenever the list is non-empty and selectedSeries is already set. The label code sits after that return. It starts a plain Thread whose only job is to post straight back to the UI thread and write item_count. So the label is written in only two cases: the very first delivery, before anything is selected, and a delivery of an empty list. selectedSeries never goes back to null, so after the first delivery every later non-empty list leaves the label as it is.

That hurts in several real flows. resetPlayerView requests the list for the selected series' category, and this may not be the launch category. The new list arrives with selectedSeries set and hits the early return. If the launch category had 12 series and the user comes back from search into a category of 30, the label still reads "12 Series". The same happens when favorite removes an item while the category id is "-1". seriesList shrinks from 12 to 11 and the adapter is notified, but nothing touches item_count, so it keeps saying 12. A later delivery caused by removeFavoriteSeries probably does not help either, because it also finds selectedSeries set and returns early.

Search mode has its own gap. showSearch puts an AdapterSearch on the RecyclerView, and the TextWatcher filters it. Nothing ever relates the label to that adapter. Typing a query that matches 3 series still shows "12 Series" (or whatever count was written last), which suggests the filter did nothing.

The category name has a similar problem. categoryName is only written inside openVodPlayer, once the background lookup of the selected series' category succeeds. Until the user opens the player, the label shows no name for the category being browsed. That includes the launch category that came in through the "category" extra. loadCategory already resolves the category when the activity starts and when search is left, but it only stores the result in the category field.

I want a single place that computes the label from the current state, instead of writing it in one corner of handleSeriesList. A small updateItemCount helper reads currentMode and searchAdapter. In search mode with an installed adapter it shows the adapter's item count followed by " Results". It shows "0 Results" when nothing matches, so an empty result is visible and is not mistaken for a missing label. Otherwise it counts seriesList and keeps today's wording exactly: 12 series give "12 Series", and an empty list hides the label. A showCategoryName helper writes category.getName() into categoryName. It skips a null category or a null name, so the label is never cleared to something worse than it was.

I considered just deleting the early return in handleSeriesList and keeping the thread. That would fix the category-list case but not search, favorite removal or the category name. It would also keep the detour through a thread that does nothing but post back to the thread it came from. handleSeriesList is always called from LiveData observers on the main thread, so the label can be written directly. The early return only existed to skip the label, so I fold it into the condition that guards the first-selection block. That block still runs only when the list is non-empty and selectedSeries is null. It picks row selectedPosition and loads its logo as before.

Next I wire updateItemCount into each place where the visible list changes. handleSeriesList calls it right after notifying the adapter, for every delivery. resetPlayerView calls it once it has switched back to "player", reinstalled seriesAdapter and cleared searchAdapter. The label then drops the result count at once and shows the category list count until the new category's list arrives. favorite calls it after removing the item from seriesList in the "-1" branch, so 12 becomes 11 right away.

For search, AdapterSearch filters on its own. The activity's only view of that is the adapter notifying its observers. After showSearch installs the adapter, I register a RecyclerView.AdapterDataObserver on it that calls updateItemCount from onChanged. I also handle the range insert and remove callbacks in case the filter publishes results that way rather than through notifyDataSetChanged. The Filter framework publishes results on the main thread, so the observer can touch views. updateItemCount is also called once right after installation, so the label switches to the full result count before anything is typed.

One edge case needs care. A filter that was started just before BACK can publish after resetPlayerView has set searchAdapter to null and put seriesAdapter back. Its observer would then relabel the category list with a stale result count. The observer keeps a reference to the adapter it was registered on and only acts while that adapter is still searchAdapter. Inside updateItemCount the search branch also needs currentMode to be "search" and searchAdapter to be non-null. Repeated showSearch calls create a fresh adapter each time, so an older adapter's observer becomes inert once it is replaced. I leave the old adapters without unregistering. They are no longer attached to anything, and their observers check identity before acting.

handleSeriesList can also run while search mode is active, because getSeriesSearchResults and the category LiveData keep delivering into seriesList. With searchAdapter installed, updateItemCount then still reports the search result count. That is right, because the search adapter is what the RecyclerView shows. Before the background load installs the adapter, the branch falls back to seriesList, which also matches the screen at that moment.

For the category name, loadCategory's UI-thread runnable calls showCategoryName right after it assigns a non-null model to category. onCreate calls it directly after reading the launch extra, so the label shows the launch category even before the lookup returns. After resetPlayerView, the reloaded category's name replaces the old one once the lookup finishes. A null lookup result leaves both the field and the label unchanged, which matches how loadCategory already treats category. openVodPlayer still writes the same label on its own, and I leave it unchanged.

Comments have to follow. The javadoc of handleSeriesList gets a sentence saying that every delivery refreshes the label. The old comment about the thread and the early return becomes false and goes away. The new helper documents the label texts instead.

Some points should be pinned down by a test or a manual check. Launch a category of 12 series, focus row 5, then trigger a delivery of 30: the label reads "30 Series", where today it stays at "12 Series". In the favorites category with 12 items, removing one shows "11 Series" at once. Enter search, type a query that matches 3 series, and the label reads "3 Results". A query with no match reads "0 Results". Press BACK and the label goes back to the category count and is not overwritten by a late filter. An empty category still hides the label. The category name label shows the launch category's name as soon as the activity opens.

@@ -163,6 +163,7 @@
         ed_search.setVisibility(View.GONE);
         liveSeriesRV.setAdapter(seriesAdapter);
         searchAdapter = null;
+        updateItemCount();
         viewModel.setSearchQuery(selectedSeries.getCategoryId());
         loadCategory(selectedSeries.getCategoryId());
     }
@@ -179,7 +180,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (model != null) category = model;
+                        if (model != null) {
+                            category = model;
+                            showCategoryName();
+                        }
                     }
                 });
             }
@@ -187,6 +191,36 @@
     }
 
     /**
+     * Shows the name of the current category; a missing category or name leaves the label as it
+     * is.
+     */
+    private void showCategoryName() {
+        if (category != null && category.getName() != null) {
+            categoryName.setText(category.getName());
+        }
+    }
+
+    /**
+     * Describes the list that is on screen. In search mode with results installed it counts the
+     * search adapter, for example "3 Results", and "0 Results" when nothing matches. Otherwise it
+     * counts seriesList: 12 series show "12 Series" and an empty list hides the label.
+     */
+    private void updateItemCount() {
+        if (currentMode.equals("search") && searchAdapter != null) {
+            item_count.setText(searchAdapter.getItemCount() + " Results");
+            item_count.setVisibility(View.VISIBLE);
+            return;
+        }
+        int count = seriesList.size();
+        if (count > 0) {
+            item_count.setText(count + " Series");
+            item_count.setVisibility(View.VISIBLE);
+        } else {
+            item_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both refresh helpers are posted through liveSeriesRV.post by the click handlers, so the
      * notify runs on a later main-loop pass and not inside the click itself.
      */
@@ -211,7 +245,7 @@
      * Receives both category lists and search results. Example: the selected series is found at
      * index 7, so the adapter position becomes 7 and the RecyclerView scrolls to row 7. With
      * nothing selected, the first delivery selects row selectedPosition (0 at start) and loads its
-     * logo.
+     * logo. Every delivery also refreshes the item count label.
      */
     private void handleSeriesList(List<SeriesModel> data) {
 
@@ -237,36 +271,15 @@
 
 
         seriesAdapter.notifyDataSetChanged();
-
-        if (seriesList.size() > 0) {
-            // an already selected series leaves the item count as it is
-            if (selectedSeries != null) {
-                return;
-            }
-
+        updateItemCount();
+
+        if (seriesList.size() > 0 && selectedSeries == null) {
             // Reached only while no series has been selected yet, because selectedSeries is never
             // set back to null.
             selectedSeries = seriesList.get(selectedPosition);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
             Glide.with(SeriesActivity.this).load(selectedSeries.getLogo()).apply(options).into(movieImage);
         }
-        // The label is set through a thread that at once posts back to the UI, so it changes after
-        // this method returns. For example, 12 series show "12 Series" and an empty list hides the
-        // label. Because of the early return above, this runs only when the list is empty or no
-        // series was selected before.
-        new Thread() {
-            @Override
-            public void run() {
-                SeriesActivity.this.runOnUiThread(() -> {
-                    if (data.size() > 0) {
-                        item_count.setText(data.size() + " Series");
-                        item_count.setVisibility(View.VISIBLE);
-                    } else {
-                        item_count.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }.start();
     }
 
     /**
@@ -328,6 +341,7 @@
             viewModel.setSearchQuery(category.getId());
             loadCategory(category.getId());
             viewModel.selectSeriesCategory(category);
+            showCategoryName();
         }
 
         seriesAdapter = new AdapterSeries(this, seriesList, this);
@@ -531,6 +545,7 @@
             if (category.getId().equals("-1")) {
                 seriesList.remove(item);
                 seriesAdapter.notifyDataSetChanged();
+                updateItemCount();
             }
         } else {
 
@@ -677,6 +692,28 @@
                     searchAdapter = new AdapterSearch(list, SeriesActivity.this, SeriesActivity.this);
                     liveSeriesRV.setAdapter(searchAdapter);
 
+                    // The filter reports its results through the adapter, so the label follows
+                    // the adapter. A filter finishing after resetPlayerView, or after a newer
+                    // search adapter replaced this one, must not relabel the list.
+                    final AdapterSearch installed = searchAdapter;
+                    installed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            if (installed == searchAdapter) updateItemCount();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+                    });
+                    updateItemCount();
+
                     // Removing the previous watcher first stops repeated searches from stacking
                     // watchers on the same EditText.
                     ed_search.removeTextChangedListener(searchWatcher);
